The chat list forgets the search when it is rebuilt. After the tab's view is recreated, the list is still filtered by the earlier text, but the search field comes back empty and the fresh adapter is never told the search text. After the activity is recreated, such as on rotation or after the app is killed in the background, the typed text is lost and the list shows every chat. The search should survive both cases, with the field, the adapter and the query all agreeing on the same text.

Today the only record of the search is the search_text field. The text watcher sets it in onTextChanged, and onCreateView reads it to decide between refresh() and refresh_with_param(search_text). The field lives on the fragment instance, so it survives when only the view is destroyed and rebuilt, as happens when the tab page is detached and attached again. It does not survive when the fragment itself is recreated, because nothing writes it to saved instance state.

Even when it does survive, the rebuilt view is only half restored. onCreateView makes a new ChatListAdapter each time and inflates a new search EditText. setSearchText on the adapter is called only from inside the watcher. So when search_text is "ab", a rebuilt view runs the filtered query for "ab", but the adapter gets no search text and the field may be empty. The user then sees a filtered list with no visible reason for it.

When the fragment is recreated, search_text starts as null. onCreateView then calls refresh() and shows everything. The EditText may get its text back from the view system on its own, but that happens before onResume attaches the watcher. The field can then show "ab" while the list is unfiltered, and the mismatch lasts until the user types again.

I want one source of truth. I will keep search_text as that source. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreateView already branches on search_text being non-null. In that branch I will put the text back in the field with setText, move the cursor to the end with setSelection(search_text.length()), and pass it to the new adapter before refresh_with_param runs. That order matches the watcher, which also informs the adapter before it starts the query.

Calling setText there does not start a second query, because the watcher is added only in onResume and removed in onPause. There is still one subtle point. The watcher keeps its own copy of the last text in its field s, which starts as "". If the field comes back as "ab" and the user deletes one character, "a" differs from "" and the filter runs, so nothing breaks. But if s stays "" while the field holds "ab", the watcher's idea of the last text is wrong. I will start s from search_text when it is not null, so the watcher begins from what the field actually shows.

I considered restoring the text only through the EditText's own saved state and reading it back in onViewStateRestored. That would leave search_text null after process death until the view state arrives, and the first refresh() in onCreateView would still run unfiltered. It would also tie the behaviour to whether the view system restores that particular field. Saving the fragment's own field is explicit, and it keeps onCreateView's existing null check meaningful.

I will not save the_mode. The comment in onCreateView says edit mode is deliberately reset whenever the view is created, and that stays. Only the search is carried over. The new Bundle key is local to saved instance state, so no stored format or server protocol is involved.

For edge cases, consider a user who typed and then cleared the field. That leaves search_text as "", which is not null. After a rebuild the else branch sets the field to "", sets the cursor to position 0, passes "" to the adapter, and calls refresh_with_param(""). That reaches rxRefresh("") just like refresh(), and the watcher already passes "" to setSearchText when the field is cleared. If nothing was typed, search_text stays null. In that case onSaveInstanceState writes nothing, getString returns null in onCreate, and behaviour is the same as today. A fragment that is only detached and attached again does not go through onCreate, so its in-memory search_text is used as before.

Here is an example. The user types "ab" and the tab view is rebuilt. Today the query is filtered by "ab", the field is empty and the adapter has no search text. With the change, the field reads "ab" with the cursor at 2, the adapter has "ab", and the same filtered query runs. Now take the same "ab" followed by recreation of the activity. Today search_text is null, so rxRefresh("") lists every chat. With the change, onCreate restores "ab" and the list comes back filtered.

A test should recreate the fragment with a search typed and check three things: the field text, the adapter's search text, and that rxRefresh receives the same string. It should also check that a cleared field restores to an unfiltered list, and that no extra query starts before onResume. Two comments need updating to stay true: the one on search_text, and the one above the null check, which currently says null means nothing has been typed in this instance.

@@ -92,10 +92,15 @@
     private ChatMode the_mode = ChatMode.CM_DEFAULT;
     private LayoutInflater mInflater;
     /**
-     * Last text read from the search field. It outlives the view, so onCreateView reruns the same
-     * filter whenever it is not null.
+     * Last text read from the search field. It outlives the view and is kept in the saved instance
+     * state, so onCreateView reruns the same filter and puts the text back in the field whenever
+     * it is not null.
      */
     private String search_text;
+    /**
+     * Saved-state key for search_text. Nothing is stored under it while search_text is null.
+     */
+    private static final String STATE_SEARCH_TEXT = "chats_search_text";
 
     public ChatsFragment() {
         super();
@@ -106,6 +111,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        // A recreated fragment gets back the search that was active before; getString returns
+        // null when nothing had been typed.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -137,7 +147,9 @@
         // typing "a" then "ab" runs two filtered refreshes, and clearing the field runs one
         // unfiltered refresh.
         textWatcher = new TextWatcher() {
-            String s = "";
+            // Starts from the restored search, which onCreateView puts back in the field, so the
+            // watcher's last value matches what the field shows.
+            String s = search_text != null ? search_text : "";
 
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -166,12 +178,17 @@
             }
         };
 
-        // Null means nothing has been typed in this fragment instance yet. A cleared field leaves
-        // "", which also gives an unfiltered query, because refresh_with_param passes "" straight
-        // to rxRefresh.
+        // Null means nothing has been typed in this fragment instance yet, and none was restored
+        // from saved state. A cleared field leaves "", which also gives an unfiltered query,
+        // because refresh_with_param passes "" straight to rxRefresh.
         if (search_text == null) {
             refresh();
         } else {
+            // The new field and the new adapter get the same text as the query. The watcher is
+            // attached only in onResume, so setText starts no second query here.
+            searchView.setText(search_text);
+            searchView.setSelection(search_text.length());
+            listAdapter.setSearchText(search_text);
             refresh_with_param(search_text);
         }
 
@@ -196,6 +213,14 @@
         Long li = Long.parseLong(id);
         Contact c = contactService.contact(li, false).toBlocking().value();
         displayChat( uri, c.display_name(), null, Integer.parseInt(tp), dst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it when the fragment is recreated.
+        if (search_text != null)
+            outState.putString(STATE_SEARCH_TEXT, search_text);
     }
 
     @Override
